On the personal info screen, several failures end without telling the user anything. If the profile request fails, or the server sends a reply that is too short or that cannot be parsed, the handler gives up without a word. The screen keeps showing stale or empty values. If the avatar upload throws, no reply is posted at all. The user sees the new preview and may assume it was saved. A picked photo that is missing, or that cannot be renamed, also stops the upload without notice. Each of these failures should show a short message saying which action did not go through, so the user knows to retry.

MyHandler.handleMessage puts all of its work inside one try block and ends with an empty catch. It first calls msg.obj.toString(), then takes the first three characters as the status code and parses the rest with Gson. Any problem along that path throws and is then dropped without a trace. A null obj throws a NullPointerException. A reply shorter than three characters makes substring throw. A 200-prefixed body that is not valid JSON makes Gson throw. An empty string is skipped on purpose by the outer if, so it also ends with no feedback.

Here is where a null obj comes from. In MyThread, the catch returns early, and the comment there says the finally block still posts the message with obj left unset. So a failed profile request always reaches the handler as a null obj, and it always disappears there. For example, if HttpUtil throws because the connection drops, handleMessage receives what == 1 with obj null. The NPE is swallowed, and tv_name keeps whatever nickname the static field held. From now on, that same message will show "获取个人资料失败，请稍后重试！".

The upload path is worse. The catch in UploadThread only prints the stack trace, and its own javadoc says nothing is posted when the upload throws. The preview has already been set from the local file, so the user sees a new avatar that never reached the server. I want the catch to post a message with the same code and no obj, but only when isOver is true, because that flag already decides whether this thread reports back at all. The handler then shows "头像上传失败，请稍后重试！" for code 4. I prefer reusing the null-obj convention that MyThread already has over adding a new failure code or a sentinel string. That keeps one way of signalling a failed request, and the status-prefix parsing stays exactly as it is for real replies.

In the handler, I check for a null obj or a reply shorter than three characters before the try. Either case goes to a small helper that chooses the text by msg.what: 4 for the upload, 1 for the profile, and a generic retry message otherwise. The catch calls the same helper and logs the exception with the request code, so a parse failure such as "200<html>" is both visible to the user and traceable in the log. Real replies keep their current behaviour. A "200" prefix is still parsed, and any other prefix still shows "服务器打盹了，请稍后重试！".

The failure toasts need a context, so the handler now returns early when the weak reference has been cleared. Without that, the catch would call Toast with a null activity. The resulting exception would no longer be inside the try and could take the process down. The old empty catch hid exactly that case, so the guard has to come with the new catch.

In onActivityResult there are two silent exits before the upload. When the picked file no longer exists, the method returns without notice. After that, renameTo is called in both branches of an if whose branches are identical, and its result is ignored. If the rename fails, newfile does not exist, and UploadThread is started anyway with a file it cannot read. I collapse the duplicated branches into one checked renameTo call. On failure it shows "头像保存失败，请重新选择！" and returns. The missing-file exit gets its own "图片不存在，请重新选择！". The comment above it mentions only the silent return, so I update it. I do not fall back to uploading the original file, because the server may rely on the guest-id file name.

The static nickname and shop name fields, the request maps, the signatures and the status-prefix format all stay as they are. Callers start this activity with a plain Intent and nothing else, so they are unaffected.

A test should pin down four things. A message with what == 1 and a null obj produces the profile failure text. A message with what == 4 and a null obj produces the upload failure text. A reply of "50" produces a failure text and does not throw. A body of "200not json" logs the error and shows a failure text. A normal "200{...}" reply should still fill tv_name and tv_store_name as before.

@@ -199,15 +199,17 @@
 					}
 					File newfile = new File(headerPath + "/" + guest_id
 							+ "_.JPEG");
-					// When the picked file no longer exists the method returns without uploading,
-					// and the preview set above remains.
+					// When the picked file no longer exists, or cannot be renamed, the method tells
+					// the user and returns without uploading; the preview set above remains.
 					if (!file.exists()) {
+						Toast.makeText(this, "图片不存在，请重新选择！",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (newfile.exists()) {
-						file.renameTo(newfile);
-					} else {
-						file.renameTo(newfile);
+					if (!file.renameTo(newfile)) {
+						Toast.makeText(this, "头像保存失败，请重新选择！",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					Log.i("头像上传图片路径", "" + newfile.getName());
 					// Code 4 routes the reply to the upload branch of MyHandler, and passing true
@@ -277,6 +279,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PersonalInfoSetActivity theActivity = mActivity.get();
+			if (theActivity == null) {
+				return;
+			}
+			// A missing or truncated reply means the request itself failed, so report which
+			// action did not go through instead of dropping the message.
+			if (msg.obj == null || msg.obj.toString().length() < 3) {
+				showFailure(theActivity, msg.what);
+				return;
+			}
 			try {
 				// A reply like "200{...}" gives code_str "200" and the JSON "{...}"; other
 				// prefixes show the generic server toast.
@@ -345,8 +356,26 @@
 					}
 				}
 			} catch (Exception e) {
-
-			}
+				Log.e("person info set", "unreadable reply for request "
+						+ msg.what, e);
+				showFailure(theActivity, msg.what);
+			}
+		}
+
+		private void showFailure(PersonalInfoSetActivity activity, int what) {
+			String text;
+			switch (what) {
+			case 1:
+				text = "获取个人资料失败，请稍后重试！";
+				break;
+			case 4:
+				text = "头像上传失败，请稍后重试！";
+				break;
+			default:
+				text = "请求失败，请稍后重试！";
+				break;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -373,7 +402,8 @@
 				String content = httpUtil.getContent(url, map);
 				msg.obj = content;
 			} catch (Exception e) {
-				// finally still posts the message after this return, with obj left unset.
+				// finally still posts the message after this return with obj left unset, and
+				// MyHandler reports that as a failed request.
 				return;
 			} finally {
 				handler.sendMessage(msg);
@@ -384,7 +414,7 @@
 	/**
 	 * Uploads one file with form fields on a background thread. It posts the reply to the outer
 	 * myhandler rather than to a handler passed in, and only when isOver is true. If the upload
-	 * throws, nothing is posted.
+	 * throws, a message without obj is posted so MyHandler reports the failure.
 	 */
 	public class UploadThread implements Runnable {
 		private int code;
@@ -415,6 +445,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report the failed upload too, so the user is not left with a preview that
+				// never reached the server.
+				if (isOver) {
+					Message msg = new Message();
+					msg.what = code;
+					myhandler.sendMessage(msg);
+				}
 			}
 		}
 	}
